Once the local player votes on a party loot roll, the popup looks the same as before. The Want and Pass buttons stay on screen, but clicking them does nothing. When the timer runs out and the client passes automatically, nothing tells the player that a pass was sent for them. The popup should make it clear that a vote has gone out, say which one it was (Want, Pass, or a pass because time ran out), and show that the roll is waiting on the other party members. This avoids confusion and repeated clicks while the roll is still open.

The `onRender()` branch for `STATE_OPEN` always draws both buttons through `drawButton`. The only thing that changes after a vote is the click check, `!choiceSent && mc.mouseButtonClick == 1`. After `sendChoice` sets `choiceSent`, the buttons still look live but silently ignore clicks. The auto-pass in `processFrame()` has the same problem. It calls `sendChoice(false)` when `left <= 0L`, and the only visible sign is the label reading "0s remaining" above two buttons that no longer respond. Nothing records which vote was sent, so the popup cannot show it.

I want to keep track of what was sent and draw a short status in place of the buttons once `choiceSent` is true for an open roll. `choiceSent` alone is not enough, because it is a yes/no flag. It is also true for every result state, since `open()` sets `choiceSent = state != STATE_OPEN`. So I add a separate `myChoice` field with private constants for none, want, pass and timed-out. `open()` resets it to none alongside `choiceSent`, so every new roll starts clean.

Where `myChoice` gets set matters. `sendChoice` sets `choiceSent = true` before the write and clears it in the catch if the write throws. If I set `myChoice` up front as well, a failed write would leave a stale choice behind. So I set it only after `finishPacket()` returns, inside the try. A failed write still leaves `myChoice` at none and `choiceSent` false, and the retry logic described in `processFrame()` keeps working unchanged. The packet itself stays the same bytes in the same order: 199, 0x0C, 0x0A or 0x0B, then `rollId`.

To tell an auto-pass apart from a clicked Pass, `sendChoice` takes a second boolean, and only the `processFrame()` call passes true. I considered inferring a timeout from `secondsLeft == 0` instead. That is unreliable, because a click on Pass after the deadline, while a failed auto-pass is being retried, would look the same. `sendChoice` is private, so changing its signature touches only the three call sites in this class.

In `onRender()`, the open branch draws the countdown line as before. Then, if `choiceSent` is true, it calls a new `drawChoiceStatus` helper and returns. Nothing else runs after the if/else chain, so the early return is safe. The status uses the existing `drawCentered` helper on two lines. The first line is at `btnY + 12` in font 1 ("You chose Want", "You chose Pass", or "Time ran out - passed"). The second is at `btnY + 28` in font 0 ("Waiting for the others..."). With `btnY = y + 92`, the lower line sits at `y + 120`, still inside the panel, which ends at `y + 128`. The click check no longer needs `!choiceSent`, because that path is only reached when no vote has gone out. Clicks that land where the buttons used to be are not consumed, which matches today: once a vote is sent, such clicks already pass through.

There is one odd case. `sendChoice` is mid-write with `choiceSent` true while `myChoice` is still none. Rendering probably runs on the same thread, so this should not show up in practice. Still, the helper falls back to a neutral "Vote sent" rather than claiming Pass.

Two examples. First, a roll opened with `secondsLeft` of 0. Today the next `processFrame()` auto-passes and the popup keeps showing "0s remaining" and both buttons. Afterwards it shows "Time ran out - passed" and the waiting line. Second, a click at `keepX + 10, btnY + 5` with 12 seconds left. Today it sends 0x0A, but the buttons stay and the next click does nothing. Afterwards the same packet is sent, the buttons give way to "You chose Want" in green, and the countdown keeps running above it.

A test should check several things. `myChoice` stays none when the packet write throws. A later `open()` for a new open roll brings the buttons back. A result-state `open()` still shows only the result text. The timed-out text appears only for the `processFrame()` path.

@@ -42,6 +42,14 @@
 
     private boolean choiceSent;
     private long deadlineMs;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_WANT = 1;
+    private static final int CHOICE_PASS = 2;
+    private static final int CHOICE_TIMED_OUT = 3;
+
+    // The vote this client actually sent for the current roll, shown in place of the buttons.
+    private int myChoice = CHOICE_NONE;
 
     public PartyLootRollInterface(mudclient mc) {
         this.mc = mc;
@@ -71,6 +79,7 @@
         // A result state counts as already voted, so neither a click nor the timer can send a vote
         // for a resolved roll.
         this.choiceSent = state != STATE_OPEN;
+        this.myChoice = CHOICE_NONE;
         visible = true;
     }
 
@@ -88,7 +97,7 @@
         // failed write, so a failed auto-pass is retried on the next frame.
         if (left <= 0L && !choiceSent) {
             // Auto-pass when the timer expires.
-            sendChoice(false);
+            sendChoice(false, true);
         }
     }
 
@@ -123,23 +132,30 @@
             int passX = x + PANEL_W - 24 - BTN_W;
             int btnY = y + 92;
 
+            // Once a vote has gone out the buttons are replaced by what was sent, so they no
+            // longer look clickable while the other party members decide.
+            if (choiceSent) {
+                drawChoiceStatus(x, btnY);
+                return;
+            }
+
             drawButton(keepX, btnY, "Want", 0x2E7D32);
             drawButton(passX, btnY, "Pass", 0x8B2E2E);
 
             // Resetting mouseButtonClick to 0 consumes the click, so other UI handled after this
             // in the same frame does not also act on it.
-            if (!choiceSent && mc.mouseButtonClick == 1) {
+            if (mc.mouseButtonClick == 1) {
                 int mx = mc.mouseX;
                 int my = mc.mouseY;
                 // The hit test includes the left and top edges and excludes the right and bottom
                 // ones.
                 if (mx >= keepX && mx < keepX + BTN_W && my >= btnY && my < btnY + BTN_H) {
-                    sendChoice(true);
+                    sendChoice(true, false);
                     mc.mouseButtonClick = 0;
                     return;
                 }
                 if (mx >= passX && mx < passX + BTN_W && my >= btnY && my < btnY + BTN_H) {
-                    sendChoice(false);
+                    sendChoice(false, false);
                     mc.mouseButtonClick = 0;
                     return;
                 }
@@ -187,7 +203,31 @@
         }
     }
 
-    private void sendChoice(boolean keep) {
+    /**
+     * Drawn in the button row once this client's vote is out. The second line sits at btnY + 28,
+     * which stays inside the panel's bottom edge.
+     */
+    private void drawChoiceStatus(int originX, int btnY) {
+        String text;
+        int color;
+        if (myChoice == CHOICE_WANT) {
+            text = "You chose Want";
+            color = 0x7CFC00;
+        } else if (myChoice == CHOICE_PASS) {
+            text = "You chose Pass";
+            color = 0xB9C0CC;
+        } else if (myChoice == CHOICE_TIMED_OUT) {
+            text = "Time ran out - passed";
+            color = 0xB9C0CC;
+        } else {
+            text = "Vote sent";
+            color = 0xB9C0CC;
+        }
+        drawCentered(text, originX, btnY + 12, color, 1);
+        drawCentered("Waiting for the others...", originX, btnY + 28, 0xB9C0CC, 0);
+    }
+
+    private void sendChoice(boolean keep, boolean timedOut) {
         // If there is no client or packet handler, choiceSent stays false, so processFrame keeps
         // trying the auto-pass on each frame.
         if (choiceSent || mc == null || mc.packetHandler == null) return;
@@ -200,6 +240,8 @@
             mc.packetHandler.getClientStream().bufferBits.putByte(keep ? 0x0A : 0x0B);
             mc.packetHandler.getClientStream().bufferBits.putInt(rollId);
             mc.packetHandler.getClientStream().finishPacket();
+            // Recorded only after a successful write, so a failed send leaves no stale choice.
+            myChoice = keep ? CHOICE_WANT : (timedOut ? CHOICE_TIMED_OUT : CHOICE_PASS);
         } catch (Throwable ignored) {
             choiceSent = false;
         }
